Options loaded from a JSONObject are silently lost when a number does not have exactly the boxed type of an Integer option. For example, "stationaryRadius": 25.5 or "heartbeatInterval": 60.0 only produces a log line and leaves the getter returning null. A JSON key that happens to be named "json" can also replace the object that toJson returns. Integer options should accept any JSON number that fits, and treat a fraction the way the Long options already do. Numbers too large for an int should still be refused and logged, never wrapped. Loading from JSON should only ever touch real option fields.

The JSON constructor of Builder walks the keys of the object it is given and passes each key and value to setValue. setValue looks the key up with getClass().getDeclaredField(key). It converts a Number to long when the field type is Long and to double when the field type is Double. Then it calls field.set. Every other field type gets the value exactly as the JSON library parsed it, and the comments on several getters describe what that costs.

An Integer option only loads if the parsed value is already an Integer. A Double such as 25.5 under stationaryRadius fails the reflective assignment, which throws IllegalArgumentException. The catch block logs the key, the value and the message, and the field stays null. A whole number written with a decimal point, such as 60.0, arrives as a Double and meets the same fate. So does a Long under heartbeatInterval.

There are fourteen Integer options, including desiredAccuracy, logLevel, httpTimeout, maxBatchSize and notificationPriority. Any of them can silently revert to null, or to its declared default, because a JSON producer wrote the number in a slightly different form. The Long and Double options do not have this problem, because setValue already normalises numbers for them. The asymmetry is the bug. Nothing about an Integer option makes it reasonable to reject 60.0 when a Long option happily turns 1500.9 into 1500.

The second weakness sits in the same lookup. getDeclaredField searches every field the Builder declares, and that includes its own bookkeeping fields json and changed. Take a JSON object carrying a key "json" whose value is an object. setValue finds the json field, the value's type fits, and field.set replaces the Builder's mirror with the nested object. From then on toJson returns only that inner object, and every later setter writes into it. The loop itself keeps going, because it reads values through the constructor's parameter rather than the field, so the options still load. Only the JSON view is wrong, which makes this easy to miss.

A key "changed" cannot do the same damage, because no parsed JSON value is an ArrayList. It still reaches field.set, though, and gets logged as a rejected option, even though it is not one. Both cases come from setValue treating every declared field as an option.

For the numeric part, I want Integer fields handled the way the Long and Double fields already are. The conversion goes next to the two existing lines, guarded by value instanceof Number and field.getType() == Integer.class. The catch is that narrowing is lossy in a way widening is not. A plain intValue would turn a Long 3000000000 into a negative int, so the getter would quietly report a different number than the JSON holds. That is worse than the null we return today.

So the narrowing goes through a small static helper. It checks the number's double value against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. I write the condition in negated form, !(d >= MIN && d <= MAX), so that NaN is refused as well. NaN is the one value that would slip past a plain pair of comparisons, and intValue would turn it into 0.

An out-of-range number makes the helper throw IllegalArgumentException. That is the exception setValue already catches, so the existing log line reports the key, the original value and the helper's message. The field keeps its previous value, just as the catch comment says. No new error path is needed, and the logging format stays as it is.

I considered refusing any number with a fractional part instead of truncating it. The Long path sets the precedent, though: getDeferTime documents that 1500.9 becomes 1500. Having the Integer options follow a different rule would make the loader harder to reason about. So 25.5 becomes 25. The one place the two paths differ is the range check, and that exists only because narrowing to int can overflow where widening to long cannot.

For the internal fields, I check the key before the reflective lookup. A tiny static helper compares it to "json" and "changed", and if it matches, setValue returns just as it does for NoSuchFieldException. Those keys are not removed from the JSON object. They stay in the mirror as ordinary unknown entries, which is exactly what the toJson comment promises for keys that match no field.

I chose a name check over, say, skipping fields by type. Options such as extras, params and headers are also JSONObject fields, and they must keep loading. The bookkeeping fields are exactly two, both named in this class, so listing them is honest and cheap.

Two examples show the difference. For the input {"stationaryRadius": 25.5, "heartbeatInterval": 60.0, "desiredAccuracy": 10}, getStationaryRadius and getHeartbeatInterval currently return null and two errors are logged, while getDesiredAccuracy returns 10. With the new lines they return 25, 60 and 10, and nothing is logged. With {"heartbeatInterval": 3000000000}, the parsed value is a Long. Today it fails in field.set. Afterwards it fails the range check, is logged with the new message, and the getter still returns null. That case deliberately does not change.

For {"json": {"a": 1}, "debug": true}, toJson today returns {"a":1}, while getDebug returns true. Afterwards toJson returns the whole original object, "json" entry included, and getDebug still returns true.

Several comments become false and have to be rewritten. The getStationaryRadius comment says integer fields get no conversion. The getHeartbeatInterval comment says a Long or Double is not narrowed. The comment inside setValue says conversion runs only for Long and Double fields, and the one above the method mentions only Long and Double widening. I also note on the json field and in the constructor's loop comment that a key of that name is not loaded into the Builder's state. The comment at field.set about JSONObject.NULL and mismatched types stays true for Boolean, String and JSON fields, so it stays.

The setters are untouched. They already take typed values, and none of them goes through setValue. didChange is unaffected, since setValue still never appends to changed.

A test should pin down several things. A Double and a Long within range load into Integer options, with truncation of 25.5 to 25. An Integer still loads unchanged. Long 2147483648 and a large Double are refused, leaving the field at its previous value, including the declared default of logLevel, which stays 5. Finally, toJson returns the object passed in even when it contains a "json" key.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Integer fields get no conversion in setValue. A JSON value such as 25.5 arrives as a Double,
-     * the reflective assignment fails, the error is logged and this getter keeps returning null.
+     * Integer fields accept any JSON number that fits the int range. A value such as 25.5 arrives
+     * as a Double and is truncated to 25, the same way the Long fields truncate. A number beyond
+     * the int range is logged and refused, and this getter keeps its previous value, which is
+     * null for a fresh Builder.
      */
     public Integer getStationaryRadius(){
         return config.stationaryRadius;
@@ -109,8 +111,9 @@
     }
 
     /**
-     * An Integer option. If the JSON value arrives as a Long or a Double it is not narrowed, so
-     * the assignment fails and this stays null.
+     * An Integer option. A JSON value that arrives as a Long or a Double is narrowed when it lies
+     * within the int range, so 60.0 gives 60; a value that does not fit is refused, logged, and
+     * leaves this null.
      */
     public Integer getHeartbeatInterval(){
         return config.heartbeatInterval;
@@ -279,6 +282,8 @@
     public static class Builder {
         /**
          * The JSON mirror of the values set so far; non-null once either constructor has run.
+         * A JSON key named json is never loaded into this field; it stays an ordinary entry of
+         * the object.
          */
         private JSONObject json;
         /**
@@ -372,7 +377,8 @@
 
             // Keys are applied one at a time, in the object's iteration order, each through
             // setValue. Because setValue never calls changed, didChange reports false for every
-            // option loaded here.
+            // option loaded here. Keys naming the Builder's bookkeeping fields are skipped, so
+            // they cannot replace this.json or the changed list.
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -454,17 +460,42 @@
             }
         }
 
-        // Assigns the field named by the key, widening a JSON number to the field's Long or Double; keys without a matching field are ignored.
+        /**
+         * True for the Builder's own bookkeeping fields, which share the declared-field namespace
+         * with the options but must never be assigned from JSON.
+         */
+        private static boolean isInternalField (String key) {
+            return "json".equals(key) || "changed".equals(key);
+        }
+
+        /**
+         * Narrows a JSON number for an Integer field. A Long or Double inside the int range is
+         * accepted and, like the Long conversion, a fraction is truncated, so 25.5 becomes 25. A
+         * value outside the range, or NaN, is refused with IllegalArgumentException, which
+         * setValue logs, instead of letting intValue wrap it into a different number.
+         */
+        private static Integer toInteger (Number value) {
+            double d = value.doubleValue();
+            if (!(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("number out of range for an Integer option");
+            }
+            return value.intValue();
+        }
+
+        // Assigns the field named by the key, converting a JSON number to the field's Long, Double or Integer type; keys without a matching option field are ignored.
         private void setValue (String key, Object value) {
             // Looks the key up among the fields declared by this object's runtime class; matching
-            // is exact and case-sensitive.
+            // is exact and case-sensitive. The bookkeeping fields json and changed are not
+            // options, so a key naming either is left alone like any other unknown key.
+            if (isInternalField(key)) return;
             try {
                 java.lang.reflect.Field field = getClass().getDeclaredField(key);
-                // Conversion runs only for Long and Double fields. Integer, Boolean, String and
+                // Numbers are converted for Long, Double and Integer fields. Boolean, String and
                 // JSON fields take the value as parsed, so a type mismatch there reaches field.set
                 // unchanged.
                 if (value instanceof Number && field.getType() == Long.class) value = ((Number) value).longValue();
                 if (value instanceof Number && field.getType() == Double.class) value = ((Number) value).doubleValue();
+                if (value instanceof Number && field.getType() == Integer.class) value = toInteger((Number) value);
                 // The assignment succeeds only when the value's runtime type fits the field, such
                 // as Boolean true into a Boolean field. JSONObject.NULL or a mismatched type
                 // throws IllegalArgumentException.
